A model can be read from JSON whose keys differ from its field names by passing a field-to-key mapping, but writing always uses the field names, so such a model cannot be written back in the form it came in. Allow the same mapping when writing. It covers the top-level object only, and a renamed field wins if another field's own name is the same key. Existing calls keep their output.

The write side has one source for its keys: the put call uses field.getName() and nothing else. The public entry points take the object and at most the ignore flag, so a caller has no way to ask for another key. Reading is more flexible. The friends screen passes a fieldMap when it builds its FriendsIndexableDataProvider, which tells me that field names and JSON keys do differ in this program. Anyone who wants to send such an object back has to rename keys by hand afterwards.

I want writing to accept a map in the same direction as reading, from field name to JSON key, so that one map serves both ways. The alternative is to rename keys on the finished JSONObject, but then a swap of two names needs temporary storage. Choosing the key just before the put avoids that. The two-argument parseToJSONObject stays and delegates with a null map, so its callers, such as the release post screen, compile as they are and get the same JSON.

Take an object with a public String nickname holding "Ann" and a map from nickname to name. Today the only possible result is {"nickname":"Ann"}. With the map, the result is {"name":"Ann"}; with a null map it is still {"nickname":"Ann"}. A field that the map does not mention keeps its own name.

The awkward case is a class that also has a field called name, holding "Bob", under the same map. Both fields now aim at the key name, and reflection promises no field order, so a plain put would let either value win. I let the renamed field win: it always puts, while an unrenamed field steps aside if the key is already there. That gives "Ann" in both orders. If nickname is null it is never put, so "Bob" is still written, which is better than dropping every field whose name appears among the map's values. The check on existing keys must apply only when a map is given, because a subclass field can hide a public field of the same name, and calls without a map should go on overwriting as they do now. Two fields renamed to the same key remain the caller's mistake, and the Javadoc should say that keys need to be distinct.

Nested values go through toJSON(value, ignore), which receives no map, so the renaming stops at the top level. A map with a null key name makes the put throw, and the existing catch prints that and skips the field. Tests should pin the simple rename, the collision with nickname both set and null, a swap of two names, a nested model that has a field of the mapped name and keeps it, and equal output from the two-argument call and a null map.

@@ -111,6 +111,17 @@
 	}
 
 	public static JSONObject parseToJSONObject(Object object, boolean ignore) {
+		// Every field is written under its own name.
+		return parseToJSONObject(object, ignore, null);
+	}
+
+	/**
+	 * fieldMap, when given, names the JSON key to write for a field name, so the map used for
+	 * reading an object also serves for writing it. It applies only to this object, not to nested
+	 * models. A renamed field takes precedence over a field whose own name is the same key. Two
+	 * fields renamed to one key overwrite each other, so the mapped keys should be distinct.
+	 */
+	public static JSONObject parseToJSONObject(Object object, boolean ignore, Map<String, String> fieldMap) {
 		JSONObject json = new JSONObject();
 		for (Field field : object.getClass().getFields()) {
 			// Fields of other types, such as maps, arrays or interface types other than the three
@@ -123,7 +134,15 @@
 				// A null field is left out rather than written as JSON null. On reading, a missing
 				// key keeps the default as well.
 				if (value != null) {
-					json.put(field.getName(), toJSON(value, ignore));
+					String key = field.getName();
+					if (fieldMap != null && fieldMap.containsKey(key)) {
+						key = fieldMap.get(key);
+					} else if (fieldMap != null && json.has(key)) {
+						// A renamed field already holds this key. In the opposite order the renamed
+						// field overwrites this one, so the result does not depend on field order.
+						continue;
+					}
+					json.put(key, toJSON(value, ignore));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
